The floating activity rank on the video post page can show information that no longer applies. If the post reloads and its rank is gone, or the name is empty or the text "null", the previous rank view stays on screen. The rank view and its cached container are also kept for the fragment's whole life, not just its view's. After the view is rebuilt, a new rank therefore goes into the old, detached container and never appears. The rank should always match the latest post data and the view currently on screen.

Today onRankChanged acts only when the entity is non-null and its name is neither empty nor the literal "null". In that branch it inflates the ViewStub the first time, caching the result in rankContainer. It then removes any previous SimpleFloatingRankView and shows a new one. When the rank is missing or invalid, it does nothing, and its own comment says that any existing view stays on screen. Cleanup happens in onDestroy, which calls rankView.remove() if a view was ever created.

That behaviour has two weaknesses. The first is stale data. Action 512 calls onRankChanged(post.getActivity_rank()) every time the post loads, so a reload is an ordinary path. Suppose the first load returns a rank named "Top 10" and a later load returns a null rank, or one whose name is "null". The first call shows "Top 10". The second call falls through the condition and leaves "Top 10" floating over a post that no longer has a rank. The user sees information the server no longer reports.

The second weakness is lifecycle. rankContainer and rankView are view objects, but they are held until onDestroy. When a fragment's view is torn down and rebuilt while the fragment itself survives, initViews runs again and assigns a fresh emptyLayoutStub. rankContainer is still non-null, though, so the new stub is never inflated. The next rank is shown inside the container from the discarded view hierarchy, and nothing appears on screen. The old rank view is also never removed until the fragment finally dies.

My fix starts by inverting the validity check into an early exit. When the entity is null, has an empty name, or its name equals "null", any existing rank view is removed and the method returns. Otherwise the valid path works as before: inflate once, remove the old view, create and show a new one. The removal logic now appears in several places, so I move it into a small private helper. The helper calls remove() and also clears rankView to null. Clearing the reference matters: without it, a later call or the teardown would call remove() a second time on a view that was already removed.

For the lifecycle part, I replace the onDestroy override with onDestroyView. That method removes the rank view and drops rankContainer before calling super. A recreated view then starts with a null container, so onRankChanged inflates the new hierarchy's own stub. This is safe because a ViewStub can only be inflated once per view, not once per fragment.

Simply removing the rank view in onDestroyView while keeping the container would not be enough. The cached container would still point at the old tree. Keeping onDestroy alongside onDestroyView is also unnecessary, because onDestroyView always runs first whenever a view existed, and the helper leaves rankView null afterwards. If no view was ever created, there was never a rank view to remove, so dropping the onDestroy override loses nothing.

There are a few edge cases. When the rank is cleared after the container was inflated, the container itself stays inflated but empty. It holds nothing visible of its own, as far as this fragment is concerned, though its layout still has to be checked for any background. A second valid rank after a cleared one reuses the container and shows normally. If onRankChanged runs between onDestroyView and the next initViews, emptyLayoutStub still refers to the old stub. That window existed before and is not widened here.

The two inline comments are updated so they no longer claim the stale view stays or that cleanup happens in onDestroy. No public name changes, and newInstance, which VideoPostDetailActivity uses to build the fragment, is untouched. A test should check three things. First, a valid rank followed by a null rank, or by a name of "null", leaves no rank view. Second, a valid rank followed by another valid rank shows only the second. Third, after the view is destroyed and recreated, a valid rank is shown in the new hierarchy's inflated container rather than the old one.

@@ -82,35 +82,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // rankView stays null when no valid rank ever arrived, so there is nothing to remove.
-        if (rankView != null) {
-            rankView.remove();
-        }
+    public void onDestroyView() {
+        // The rank view and its container belong to the view being torn down. Both are dropped so
+        // that a recreated view inflates its own stub instead of reusing a detached container.
+        removeRankView();
+        rankContainer = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onRankChanged(ActivityRankEntity mActivityRank) {
-        // The literal string "null" counts as an empty name. In that case no rank view is shown
-        // and any existing one stays on screen.
-        if (mActivityRank != null
-                && !TextUtils.isEmpty(mActivityRank.getName())
-                && !TextUtils.equals("null", mActivityRank.getName())) {
-            // A ViewStub can be inflated only once, so the container is cached and later calls
-            // reuse it.
-            if (rankContainer == null) {
-                rankContainer = (RelativeLayout) emptyLayoutStub.inflate();
-            }
-            // A new rank view is created on every call. The previous one is removed first, and the
-            // latest one is kept for removal in onDestroy.
-            if (rankView != null) {
-                rankView.remove();
-            }
-            rankView = new SimpleFloatingRankView();
-            rankView.setRankEntity(mActivityRank);
-            rankView.show(getContext(), rankContainer);
+        // The literal string "null" counts as an empty name. In that case no rank is shown, and a
+        // rank view left from an earlier load is removed so it does not stay on screen.
+        if (mActivityRank == null
+                || TextUtils.isEmpty(mActivityRank.getName())
+                || TextUtils.equals("null", mActivityRank.getName())) {
+            removeRankView();
+            return;
         }
+        // A ViewStub can be inflated only once per view, so the container is cached until the
+        // view is destroyed and later calls reuse it.
+        if (rankContainer == null) {
+            rankContainer = (RelativeLayout) emptyLayoutStub.inflate();
+        }
+        // A new rank view is created on every call. The previous one is removed first, and the
+        // latest one is kept for removal when the view is destroyed.
+        removeRankView();
+        rankView = new SimpleFloatingRankView();
+        rankView.setRankEntity(mActivityRank);
+        rankView.show(getContext(), rankContainer);
     }
 
     private void subscribePostUpdates() {
@@ -119,4 +119,12 @@
         lineView.setFocusableInTouchMode(true);
         lineView.requestFocus();
     }
+
+    private void removeRankView() {
+        // rankView stays null when no valid rank is showing, so there is nothing to remove.
+        if (rankView != null) {
+            rankView.remove();
+            rankView = null;
+        }
+    }
 }
